A route segment can only be created by reading it back from a Parcel. Every scalar field is final and the Parcel constructor is the only one, so code that wants to build a segment from its own values has to write a Parcel by hand in the exact byte order first. Reading an array of segments from a Parcel also fails, because the creator hands back no array. Segments should be constructible directly from their values, with the same null-list behaviour as unparceling, and arrays of segments should round-trip through a Parcel.

Today the class has exactly one constructor, and it takes a Parcel. It reads name, cityCode, adcode, the three floats distance, duration and cost, departureTime, walkDistance, the points list, type, lineId, tolls and trafficLights, in the same order writeToParcel writes them. Because the scalar fields are final, nothing else can ever set them. A caller that already holds the values, for example from its own parsing or in a test, has to obtain a Parcel, write thirteen entries in the right order and rewind it before it gets a segment. Getting that order wrong is silent, as the existing comment about swapping float reads already warns.

The second gap is in CREATOR. newArray returns null for every size. Android's typed-array helpers, such as Parcel.createTypedArray, probably ask the creator for an array of length N and then store each element into it, so with the current creator reading two segments probably fails with a NullPointerException at the first store. Once segments can be built in code, passing a RouteSegmentInfo[] through writeTypedArray is the natural next use, and it breaks on the way back.

I want a public constructor that takes every field in the parcel's order: name, cityCode, adcode, distance, duration, cost, departureTime, walkDistance, points, type, lineId, tolls, trafficLights. Keeping the parcel order makes it easy to check against writeToParcel and against the Parcel constructor. A builder or setters are the obvious alternatives, but setters would mean dropping final from the scalar fields, which changes what the class promises, and a builder is a lot of machinery for a plain value carrier. One explicit constructor keeps the fields final and set exactly once.

For the three lists I copy non-null arguments into a fresh ArrayList, so a caller who later clears or extends its own list does not change the segment behind its back. The copy is shallow: the RoutePoint, RouteStepGroup and RouteStopInfo elements are shared, which is fine because they are parcelable values and the segment never edits them. A null argument stays null, matching what the Parcel constructor produces when null was written. writeTypedList(null) probably writes a length of minus one and createTypedArrayList turns that back into null, so a segment built with null tolls survives a round trip with null tolls, just as one read from a parcel does. The copy rule lives in a small private static helper so the three lists are handled the same way.

The list fields keep their `new ArrayList()` initializers. They still do nothing in practice, because both constructors assign every list. The field comment says the initializers are overwritten by "the constructor", which becomes imprecise, so I reword it to cover both constructors and the null-stays-null rule. The header comment claims the scalar fields are "set only by the Parcel constructor", which becomes false, so it has to describe both constructors. The byte layout is untouched, so the sentence comparing it to RouteBusLineDetail stays true.

newArray becomes `return new RouteSegmentInfo[size];`. This is the only behavioural change for existing code. Nothing could have relied on the null, since any use of it fails. createFromParcel and the Parcel constructor are unchanged, so RouteTollDetail's createTypedArrayList(RouteSegmentInfo.CREATOR) still reads the same bytes into the same fields. createTypedArrayList does not go through newArray anyway.

A concrete case: building a segment with name "A", cityCode "010", adcode "110000", distance 1200f, duration 300f, cost 2f, departureTime "08:00", walkDistance 150f, an empty points list, type "bus", lineId "L1", tolls null and a trafficLights list of one element. Today there is no direct way to do it. With the new constructor, the fields hold exactly those values, tolls is null and trafficLights is a separate one-element list. Writing it and reading it back through CREATOR gives a segment with the same values and null tolls. For an array of two segments written with writeTypedArray, reading with createTypedArray today probably ends in a NullPointerException. Afterwards it gives a length-two array whose elements match the originals. A size of zero gives an empty array rather than null.

Edge cases worth noting: NaN or negative floats pass through unchanged, as they do through the parcel path. I add no validation because the parcel path has none and the two constructors should agree. Null strings are allowed for the same reason, since writeString and readString carry null.

A test should pin down four things. A segment built field by field and round-tripped through a Parcel equals field for field the original, including null lists staying null. Mutating the caller's list after construction does not change the segment's list. createTypedArray on two written segments returns both in order. newArray(0) returns a non-null empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries one route segment through a Parcel: three strings, three floats, a departure string, a
  * walk distance float, a point list, two more strings and two typed lists. Scalar fields are final
- * and set only by the Parcel constructor, whose reads match writeToParcel entry for entry. The
+ * and set once by either constructor: the field-by-field one used to build a segment in code, or
+ * the Parcel one, whose reads match writeToParcel entry for entry. The
  * byte layout equals RouteBusLineDetail's, with cityCode and adcode where that class has station
  * names.
  */
@@ -23,14 +24,38 @@
 	public final String departureTime;
 	public final float walkDistance;
 	/**
-	 * The list initializers are overwritten by the constructor, so after unparceling a list is
-	 * null whenever null was written.
+	 * The list initializers are overwritten by both constructors, so after unparceling a list is
+	 * null whenever null was written, and a list passed as null to the field-by-field constructor
+	 * stays null.
 	 */
 	public ArrayList points = new ArrayList();
 	public final String type;
 	public final String lineId;
 	public ArrayList tolls = new ArrayList();
 	public ArrayList trafficLights = new ArrayList();
+
+	/**
+	 * Builds a segment directly from its values, in the same order as the parcel layout, without
+	 * going through a Parcel. Non-null lists are copied (shallowly), so later changes to the
+	 * caller's lists do not reach the segment; a null list stays null and is written as null.
+	 */
+	public RouteSegmentInfo(String name, String cityCode, String adcode, float distance,
+			float duration, float cost, String departureTime, float walkDistance, ArrayList points,
+			String type, String lineId, ArrayList tolls, ArrayList trafficLights) {
+		this.name = name;
+		this.cityCode = cityCode;
+		this.adcode = adcode;
+		this.distance = distance;
+		this.duration = duration;
+		this.cost = cost;
+		this.departureTime = departureTime;
+		this.walkDistance = walkDistance;
+		this.points = copyList(points);
+		this.type = type;
+		this.lineId = lineId;
+		this.tolls = copyList(tolls);
+		this.trafficLights = copyList(trafficLights);
+	}
 
 	public RouteSegmentInfo(Parcel in) {
 			this.name = in.readString();
@@ -51,6 +76,11 @@
 			this.tolls = in.createTypedArrayList(RouteStepGroup.CREATOR);
 			this.trafficLights = in.createTypedArrayList(RouteStopInfo.CREATOR);
 		}
+
+	  // Keeps null as null, matching what createTypedArrayList gives for a list written as null.
+	  private static ArrayList copyList(ArrayList list) {
+		    return list == null ? null : new ArrayList(list);
+	  }
 
 	  public final int describeContents() {
 		    return 0;
@@ -80,7 +110,7 @@
 	    }
 
 	    public final RouteSegmentInfo[] newArray(int size) {
-	      return null;
+	      return new RouteSegmentInfo[size];
 	    }
 	  };
 }
